The comparison title bar draws its contents in the wrong place once the view has padding. The titles and divider are sized for the area inside the padding but positioned as if that area began at the view's top-left corner, so everything shifts left and up. The chevron also loses its shape: with equal top and bottom padding its upper arm no longer reaches the top of the content area and can even become a flat line. Titles and divider should sit centred inside the padding, in right-to-left layouts too, and an unpadded view should look exactly as it does today.

The measuring code subtracts the padding from the measured size and derives every position from what is left: the vertical centre is half of paddedHeight, the divider sits at half of paddedWidth, and the two title centres are at a quarter and three quarters of it. Those are distances within the content area, but they go to canvas calls that count from the view's own left and top edges. The left and top padding are never added back, so the padding shrinks the layout without moving it.

Take a view 480 wide with 40 of padding on each side. Today paddedWidth is 400, the title centres land on 100 and 300, and the divider starts at 200. The content area really runs from 40 to 440, so the right values are 140, 340 and 240. Everything is 40 pixels too far left, and even a perfectly symmetrical padding leaves the bar visibly off centre.

The divider suffers in a second way. Its lower end uses paddedHeight and its upper end uses height minus paddedHeight, which is the total vertical padding and not the top padding. For a height of 60 with 10 above and 10 below, paddedHeight is 40 and the centre is 20, so the path goes from (x, 40) to (x+16, 20) and then to (x, 20). The upper arm is a horizontal stroke. With the content area's own edges the path goes from (x, 50) to (x+16, 30) to (x, 10), which is a proper chevron filling the padded area.

I want the measuring step to store view coordinates, so that drawing needs no knowledge of padding. The alternative is to translate the canvas by the padding in onDraw and keep the cached values relative. That would repair the titles, but the divider's upper end would still need its own correction, because height minus paddedHeight is wrong in either coordinate system. It would also leave fields whose numbers mean nothing until one remembers the translation. Keeping the top and bottom edges of the content area as fields gives the divider exactly the two values it needs, and the padded width then matters only while measuring, so it can be a local value there.

Direction needs some care. The present width calculation sums paddingStart and paddingEnd, which is harmless because a sum does not care which side is which. An offset does care: in a right-to-left layout paddingStart is on the right, and adding it to an x coordinate would push the content the wrong way whenever the two sides differ. Canvas x always grows from the physical left edge, so I use paddingLeft and paddingRight, and I leave a comment saying why, since the swap back to the start and end forms would look like a harmless tidy-up.

Without padding nothing should move. A view 400 wide and 40 high still gets title centres at 100 and 300, a divider at 200, a vertical centre of 20, and a chevron from 40 through 20 to 0. The 16 pixel depth of the tip, the stroke width and the divider's alpha stay as they are. The upper edge no longer consults height at draw time, so all the divider's vertical positions now come from the same measurement and cannot disagree with each other.

Several comments rest on the old arithmetic and have to follow it. The class description speaks of a cached padded size, the note on the title centres gives 100 and 300 for a padded width of 400 with no mention of an offset, and the divider's explanation only covers the case without padding. I reword each so that its example holds for a padded view.

A test should measure and lay out the view at an exact size and record the line coordinates the canvas receives. The cases worth pinning are no padding, equal vertical padding such as the 60 high example, and unequal left and right padding in both layout directions. The last one matters most: with 40 on the left and none on the right in a view 440 wide, the divider must start at 240 whichever direction is set.

@@ -2,9 +2,9 @@
  * Draws the two comparison document titles side by side, with the current one emphasized and a
  * chevron-shaped divider between them. Colors, text size and background come from breadcrumb-style
  * attributes that applyTheme reads at construction and again whenever setTheme is called.
- * onMeasure caches the padded size and horizontal centers that onDraw depends on, so drawing uses
- * the most recent measurement. All drawing shares one Paint, so each draw step sets every property
- * it relies on.
+ * onMeasure caches the positions that onDraw depends on, so drawing uses the most recent
+ * measurement. They are view coordinates that already include the padding. All drawing shares one
+ * Paint, so each draw step sets every property it relies on.
  */
 package com.pspdfkit.internal.ui.comparison
 
@@ -48,12 +48,14 @@
             )
 
     private var dividerCenterX = 0f
-    // One horizontal center per title, at a quarter and three quarters of the padded width; a
-    // padded width of 400 gives 100 and 300.
+    // One horizontal center per title, at a quarter and three quarters of the area inside the
+    // padding; an area 400 wide gives 100 and 300, or 140 and 340 with a left padding of 40.
     private val titleCentersX = FloatArray(titles.size)
+    // Vertical center of the area inside the padding.
     private var viewCenterY = 0f
-    private var paddedWidth = 0f
-    private var paddedHeight = 0f
+    // Top and bottom edges of the area inside the padding.
+    private var contentTop = 0f
+    private var contentBottom = 0f
 
     // Index into titles of the emphasized title; a value matching neither index draws both titles
     // unselected.
@@ -86,12 +88,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        paddedWidth = (measuredWidth - (paddingStart + paddingEnd)).toFloat()
-        paddedHeight = (measuredHeight - (paddingTop + paddingBottom)).toFloat()
-        viewCenterY = paddedHeight / 2
-        dividerCenterX = paddedWidth / 2
-        titleCentersX[0] = paddedWidth * .25f
-        titleCentersX[1] = paddedWidth * .75f
+        // Canvas coordinates start at the physical left edge, so the offset has to be the left
+        // padding; paddingStart is on the right side in right-to-left layouts.
+        val contentLeft = paddingLeft.toFloat()
+        val contentWidth = (measuredWidth - (paddingLeft + paddingRight)).toFloat()
+        contentTop = paddingTop.toFloat()
+        contentBottom = (measuredHeight - paddingBottom).toFloat()
+        viewCenterY = (contentTop + contentBottom) / 2
+        dividerCenterX = contentLeft + contentWidth / 2
+        titleCentersX[0] = contentLeft + contentWidth * .25f
+        titleCentersX[1] = contentLeft + contentWidth * .75f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -134,10 +140,10 @@
         paint.color = dividerColor
         paint.strokeWidth = 2f
         paint.alpha = 0xB4
-        // Two segments form a chevron whose tip is 16 pixels to the right, at centerY. Without
-        // padding, paddedHeight equals height, so for a height of 40 the path runs from (x, 40) to
-        // (x+16, 20) to (x, 0).
-        canvas.drawLine(dividerX, paddedHeight, dividerX + 16, centerY, paint)
-        canvas.drawLine(dividerX + 16, centerY, dividerX, height - paddedHeight, paint)
+        // Two segments form a chevron whose tip is 16 pixels to the right, at centerY. It spans the
+        // area inside the padding, so for a height of 60 with 10 of padding above and below the
+        // path runs from (x, 50) to (x+16, 30) to (x, 10).
+        canvas.drawLine(dividerX, contentBottom, dividerX + 16, centerY, paint)
+        canvas.drawLine(dividerX + 16, centerY, dividerX, contentTop, paint)
     }
 }
